The push message tests only cover a single data push, so the notification count is only ever seen going from nothing to 1. A service that wrote a fixed 1 each time would pass, yet users would see a stuck count. Please cover a second data push arriving after the first: its notification must be shown and the user's count must reach 2. Keep the existing checks as they are.

The data-payload test builds one message titled "New batch", waits until exactly one notification is present, checks its title and then asserts that the stored count is 1. That pins the first step of the counter and nothing beyond it. Whether the service adds one to the stored value or simply stores 1, the assertion reads 1 and passes. The count only means something to a user when it grows with each message, and no check here covers that.

The direct remedy is a case that pushes twice and reads the count after each. It needs the same payload as the present test, including the image path that does not exist, because that is the route already known to end in a shown notification. Rather than duplicate the map, I move its construction into a small helper taking the title. The existing test then calls it with "New batch", so it sends the same keys and values and all its checks stay. Appending a second push to the existing test would be shorter, but its name is about an image that fails to load, and a counting failure reported under that name would mislead.

The second push needs a different wait condition. Waiting for a list size of 2 would assume that each push gets its own notification id, and that is a separate decision of the service which I don't want to fix by accident. If both pushes share an id, the second probably replaces the first and the list stays at one entry. So I wait for a notification carrying the expected title, searching all that are present. That works whether the shade holds one entry or two, and it also proves that the second message itself is shown, which the count alone would not.

Timing matters because a notification may appear only after onMessageReceived returns. Sending both pushes at once would leave their order open, so the new case waits for "New batch", asserts 1, and only then sends "Batch moved", waits for that title and asserts 2. Reading the count straight after the notification appears follows the order the present test already relies on. The title comparison goes through String.valueOf, so a notification without a title simply doesn't match instead of throwing.

With a service that increments, the present test sees 1 and the new one sees 1 and then 2. With a service that always stores 1, the present test still passes, while the new one gets 1 after "Batch moved" where it expects 2, and fails. The opening comment describes one data test and "the other", which no longer holds with three cases, so it has to describe the new one too. Nothing outside the tests needs to change if the service counts properly; if it doesn't, this case is meant to say so.

@@ -2,7 +2,8 @@
  * Tests for the push message service. setUp resets the test server, signs in and gets the
  * notification manager. push builds a RemoteMessage from a key/value map and hands it to a newly
  * set-up service instance. One test sends a data payload whose image cannot load and checks that a
- * notification is still shown and the user's notification count becomes 1. The other sends
+ * notification is still shown and the user's notification count becomes 1. Another sends two such
+ * payloads in turn and checks that the second is shown too and the count becomes 2. The last sends
  * notification-style keys and checks that the title is listed in the main screen's notifications
  * panel.
  */
@@ -54,10 +55,10 @@
                 .onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
     }
 
-    @Test
-    public void aPushWhoseImageFailsToLoadIsStillShown() {
+    /** Pushes a data payload with the given title and an image that cannot load. */
+    private void pushBatch(String title) {
         Map<String, String> data = new HashMap<>();
-        data.put("notification_title", "New batch");
+        data.put("notification_title", title);
         data.put("body", "SSC CGL starts Monday");
         data.put("itemtype", "1");
         data.put("itemid", "1");
@@ -65,6 +66,20 @@
         // image load is expected to fail.
         data.put("image", "http://127.0.0.1:8089/media/no-such-image.png");
         push(data);
+    }
+
+    private boolean isShown(String title) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aPushWhoseImageFailsToLoadIsStillShown() {
+        pushBatch("New batch");
 
         // The notification may be posted after onMessageReceived returns, so the test polls until
         // exactly one is present.
@@ -74,6 +89,18 @@
         // The signed-in user's stored notification count reflects this single push after the fresh
         // server in setUp.
         assertEquals(1, loginManager.getNotificationCount());
+    }
+
+    @Test
+    public void aSecondPushIsShownAndRaisesTheCount() {
+        pushBatch("New batch");
+        AppTestSupport.waitUntil(() -> isShown("New batch"));
+        assertEquals(1, loginManager.getNotificationCount());
+
+        // Waits for the title rather than for two notifications, as the second may replace the first.
+        pushBatch("Batch moved");
+        AppTestSupport.waitUntil(() -> isShown("Batch moved"));
+        assertEquals(2, loginManager.getNotificationCount());
     }
 
     @Test
